Make the numeric keypad cheaper to build and to tap. Today every keypad instance fills its own id-to-character table while it is being set up, and it searches the view tree several times for the same dot and done keys. Each digit tap also consults that table before checking whether the entry is already full, so taps beyond six characters do work that is thrown away. Setup should find each of those two keys once and build no per-instance table, and a tap on a full entry should do no key lookup. Appearance, typed text and notifications must stay exactly as they are.

The keypad does its work in two moments: when it is constructed, and when a key is tapped. Construction matters because it happens on the main thread together with the screen around it; the MFA activity's binding, for instance, holds one of these views as `keyboardMfa`. Taps matter because they are the only thing the view handles afterwards. Neither path is slow in absolute terms, but both contain work that has no effect on the result.

In setup, `dot` is fetched with `findViewById` three times: for its null listener, its empty text and its disabled state. `done` is fetched twice, for its null listener and its visibility. Each call starts again at this view and walks its children until the id matches, so five walks serve two keys. One local variable per key brings that down to two walks. The `!!` on each lookup stays, so a layout without one of these ids still fails during construction.

The second setup cost is `keyValues`. It is an instance field, so every keypad allocates a `SparseArray` and performs eleven `put` calls, although the mapping from id to character is identical for all keypads. A private function with a `when` over the same ids expresses that mapping with no allocation and nothing to fill. On a tap it costs at most a handful of integer comparisons, which is comparable to the binary search that `SparseArray` performs. I therefore expect the gain from this part in construction, not in the lookup itself.

On the tap path, the `else` branch reads `keyValues[v.id]` first and only then tests whether the length is below six. Take `finalString` as "123456" and a tap on `five`: the present code fetches "5", finds that 6 is not less than 6, and discards it. With the lookup inside the condition, the same tap only evaluates the length and leaves "123456" alone. With "12" and a tap on `seven`, both versions append "7", store "127" and set it on `stringMutableLiveData`.

I considered walking the inflated tree once and configuring each child by its id, which would replace all the separate lookups. It would need its own check for missing ids to match what `!!` does now, and it would depend on how the layout nests its keys, so it is too much machinery for a small keypad. Giving each digit key its own listener that captures its character would avoid the lookup on a tap, but it would allocate one listener per key and bypass `onClick`. Storing the character in the view's tag is cheap, but it could overwrite a tag that the layout sets for other purposes.

Some details look redundant but have to survive. Calling `setOnClickListener(null)` still marks a view as clickable, so dropping those calls for `dot` and `done` could change how touches on them are handled. The mapping keeps its entry for `dot`, even though that key has no listener, because `onClick` is public and could be called with that view directly. For an id that is not in the mapping, the function returns null, just as `SparseArray` does for a missing key, so the concatenation gives the same text as before.

The `SparseArray` import goes away along with the field. The comment above the `init` block also has to change, because it explains the initialization order in terms of `keyValues`. The order still matters: `finalString` and the two LiveData channels must exist before the view registers itself as a listener, and that is what the comment should now say.

A test should pin down behaviour, since the saving itself is hard to assert. It should tap each digit key on a fresh keypad and compare `finalString` with the expected character, which guards against a slip in the mapping. It should tap a digit at five characters and see it accepted, then tap again at six and see neither the text nor the string channel change. After construction, `dot` should be disabled with empty text, and `done` should be gone.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +29,6 @@
      * null.
      */
     var finalString: String? = ""
-    /**
-     * Maps a key's view id to the character it appends.
-     */
-    private val keyValues = SparseArray<String>()
 
     /**
      * Two-argument constructor used when the view is inflated from XML, with defStyleAttr of 0.
@@ -55,26 +50,35 @@
         findViewById<TextView>(R.id.nine)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.zero)!!.setOnClickListener(this)
         // A null listener means taps on dot and done never reach onClick.
-        findViewById<TextView>(R.id.dot)!!.setOnClickListener(null)
-        findViewById<TextView>(R.id.done)!!.setOnClickListener(null)
+        // Each is looked up only once, because every findViewById call walks the view tree.
+        val dot = findViewById<TextView>(R.id.dot)!!
+        val done = findViewById<TextView>(R.id.done)!!
+        dot.setOnClickListener(null)
+        done.setOnClickListener(null)
         findViewById<ImageView>(R.id.clr)!!.setOnClickListener(this)
 
-        findViewById<TextView>(R.id.done)!!.visibility = View.GONE
+        done.visibility = View.GONE
         findViewById<View>(R.id.top_view)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.dot)!!.text = ""
-        findViewById<TextView>(R.id.dot)!!.isEnabled = false
+        dot.text = ""
+        dot.isEnabled = false
+    }
 
-        keyValues.put(R.id.one, "1")
-        keyValues.put(R.id.two, "2")
-        keyValues.put(R.id.three, "3")
-        keyValues.put(R.id.four, "4")
-        keyValues.put(R.id.five, "5")
-        keyValues.put(R.id.six, "6")
-        keyValues.put(R.id.seven, "7")
-        keyValues.put(R.id.eight, "8")
-        keyValues.put(R.id.nine, "9")
-        keyValues.put(R.id.zero, "0")
-        keyValues.put(R.id.dot, ".")
+    /**
+     * Returns the character that the key with this view id appends, or null for any other id.
+     */
+    private fun keyValue(id: Int): String? = when (id) {
+        R.id.one -> "1"
+        R.id.two -> "2"
+        R.id.three -> "3"
+        R.id.four -> "4"
+        R.id.five -> "5"
+        R.id.six -> "6"
+        R.id.seven -> "7"
+        R.id.eight -> "8"
+        R.id.nine -> "9"
+        R.id.zero -> "0"
+        R.id.dot -> "."
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -92,10 +96,9 @@
                 clrMutableLiveData.value = "done"
             }
             else -> {
-                val value = keyValues[v.id]
-                // Input is limited to six digits
+                // Input is limited to six digits, so a tap on a full string needs no key lookup
                 if ((finalString?.length ?: 0) < 6) {
-                    finalString += value
+                    finalString += keyValue(v.id)
                     stringMutableLiveData.value = finalString
                     // An empty value on this channel marks that the last action was a digit rather
                     // than clear.
@@ -127,7 +130,7 @@
 
     /**
      * Init blocks run in declaration order after the property initializers above them, so
-     * keyValues exists when init fills it.
+     * finalString and both LiveData channels exist before init registers this view as a listener.
      */
     init {
         init(context)
